Every time a toast row is bound, the adapter builds a fresh view binding from the row's root view, although one was already built when the row was inflated. The views are therefore looked up again on each bind, and only a comment ties a row's layout to the kind of toast shown in it. Rework row creation and binding so that a row's views are looked up once, and a toast paired with the wrong kind of row is rejected outright. Displayed text, layouts, the unsupported view type error and the way callers supply toasts must stay the same.

The cost sits between creation and binding. onCreateViewHolder inflates one of three generated bindings, stores it in a variable typed only as ViewBinding, and hands it to FcrUIToastViewHolder. By the time onBindViewHolder runs, the parameter is a plain RecyclerView.ViewHolder, so the typed binding is out of reach. The method works around that by calling the static bind on holder.itemView in each branch, which walks the row again to find fcrTvToast and allocates a second binding object for a row that already had one.

That is wasteful, but the weaker point is the contract. Whether the branch in onBindViewHolder agrees with the layout inflated earlier is stated in a comment and enforced by nothing specific. If someone adds a kind of toast and crosses two branches, the outcome depends on whether the other layout happens to contain the ids the binding wants. At best it fails with a missing-view error from generated code. If the layouts share an id, which is possible since all three bindings have a fcrTvToast, it could even pass quietly with the wrong look.

I want the inflated binding to survive until bind time with its type intact. The direct way is one small holder per layout, each owning its own binding and exposing a bind method that takes only the matching item subclass. onCreateViewHolder then picks the holder by view type, and onBindViewHolder picks it by item subclass and casts. Both when expressions stay, because they answer different questions: one has only an integer, the other has the item.

I considered a single holder that keeps just the text view, since all three branches do the same thing today. It would be shorter, but it drops the link between layout and item type that I am trying to strengthen, and it assumes getMessage is available on the common parent type, whereas the present code only calls it after narrowing to a subclass. Three typed holders rest on nothing new. They also leave room for a layout to show something of its own without another rewrite.

Extending FcrUIToastViewHolder is the other candidate. It accepts any ViewBinding, so it probably only wraps the root view, but I would have to open it up or make it generic, which reaches beyond the adapter. I leave that class alone and simply stop constructing it here. Before merging I should check that it does nothing beyond wrapping the root, and that nothing tests a toast row against that type. The new holders can be private, because the adapter keeps RecyclerView.ViewHolder as the type in its method signatures.

Take a normal toast whose message resolves to "Saved", in a row that is created once and bound three times. Under the present lines, inflate produces one FcrUiToastNormalBinding and each of the three binds produces another, so four binding objects exist over the row's life and fcrTvToast is looked up four times. Under the new lines the holder keeps the one from inflate, all three binds write through it, and the text is "Saved" either way. The context passed to getMessage is still that of the binding's root, which is the same view as itemView, so string resolution does not shift.

Now suppose a faulty mapping hands an alarm item to a row created for info. Today the alarm branch calls FcrUiToastAlarmBinding.bind on an info layout, with the uncertain result described above. Afterwards the cast to the alarm holder throws a ClassCastException naming both classes, before any text is written. With a correct mapping this never happens, so it only matters to whoever extends the adapter. A view type that matches none of the three constants still throws IllegalArgumentException with "Unsupported view type".

The surroundings need small corrections. The ViewBinding import loses its only use, since the shared variable disappears and each holder passes its own root to the superclass. The header comment speaks of binding the same layout, and the comment in getItemViewType lists what a new subtype needs; that list now has to include a holder. FcrUIToastComponent creates the adapter with no arguments and passes its messages to updateData, and neither of those is affected.

Tests should create a row for each of the three view types, bind a matching item, and check the text in fcrTvToast. Binding the same holder twice with different messages should show the second one, which guards against a holder holding on to its first item. One more case should bind an alarm item to an info holder and expect the ClassCastException, and another should pass an unknown view type and expect the existing exception. These need inflated layouts, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows the toast list in a RecyclerView, picking one of three layouts by the item's subclass. The
- * view type from getItemViewType decides which layout onCreateViewHolder inflates, and
- * onBindViewHolder must bind that same layout. updateData swaps in the backing list and lets
+ * view type from getItemViewType decides which layout and holder onCreateViewHolder builds, and
+ * onBindViewHolder casts to that same holder. updateData swaps in the backing list and lets
  * DiffUtil send row-level change notifications.
  */
 package cn.jalvilia.ui.foundation.component.toast
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import cn.jalvilia.ui.foundation.databinding.FcrUiToastAlarmBinding
 import cn.jalvilia.ui.foundation.databinding.FcrUiToastInfoBinding
 import cn.jalvilia.ui.foundation.databinding.FcrUiToastNormalBinding
@@ -26,8 +25,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression with no else, so it must cover every subtype of
-        // FcrUIToastItemData. A new subtype needs a view type here and a branch in both methods
-        // below.
+        // FcrUIToastItemData. A new subtype needs a view type here, a holder class for its layout,
+        // and a branch in both methods below.
         return when (data[position]) {
             is FcrUIToastItemData.FcrUIToastNormalData  -> VIEW_TYPE_NORMAL
             is FcrUIToastItemData.FcrUIToastInfoData    -> VIEW_TYPE_INFO
@@ -37,34 +36,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ViewBinding = when (viewType) {
+        return when (viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            VIEW_TYPE_NORMAL    -> FcrUiToastNormalBinding.inflate(layoutInflater, parent, false)
-            VIEW_TYPE_INFO      -> FcrUiToastInfoBinding.inflate(layoutInflater, parent, false)
-            VIEW_TYPE_ALARM     -> FcrUiToastAlarmBinding.inflate(layoutInflater, parent, false)
+            VIEW_TYPE_NORMAL    -> NormalHolder(FcrUiToastNormalBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_INFO      -> InfoHolder(FcrUiToastInfoBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_ALARM     -> AlarmHolder(FcrUiToastAlarmBinding.inflate(layoutInflater, parent, false))
             else                -> throw IllegalArgumentException("Unsupported view type")
         }
-        return FcrUIToastViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        // The binding is rebuilt from itemView on each bind. Each branch must match the layout
-        // inflated for this position's view type, because binding a different layout cannot find
-        // its views.
-        when (item) {
-            is FcrUIToastItemData.FcrUIToastNormalData -> FcrUiToastNormalBinding.bind(holder.itemView).apply {
-                val context = root.context
-                fcrTvToast.text = item.getMessage(context)
-            }
-            is FcrUIToastItemData.FcrUIToastInfoData -> FcrUiToastInfoBinding.bind(holder.itemView).apply {
-                val context = root.context
-                fcrTvToast.text = item.getMessage(context)
-            }
-            is FcrUIToastItemData.FcrUIToastAlarmData -> FcrUiToastAlarmBinding.bind(holder.itemView).apply {
-                val context = root.context
-                fcrTvToast.text = item.getMessage(context)
-            }
+        // The view type comes from the item's subclass, so the holder created for this position is
+        // the one that accepts the item. The cast fails at once if the branches here and in
+        // onCreateViewHolder ever disagree.
+        when (val item = data[position]) {
+            is FcrUIToastItemData.FcrUIToastNormalData  -> (holder as NormalHolder).bind(item)
+            is FcrUIToastItemData.FcrUIToastInfoData    -> (holder as InfoHolder).bind(item)
+            is FcrUIToastItemData.FcrUIToastAlarmData   -> (holder as AlarmHolder).bind(item)
         }
     }
 
@@ -85,4 +73,24 @@
             )
         ).dispatchUpdatesTo(this)
     }
+
+    // One holder per layout. Each keeps the binding its row was inflated with, so the views are
+    // looked up once per row, and accepts only the item type that the layout is meant for.
+    private class NormalHolder(private val binding: FcrUiToastNormalBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FcrUIToastItemData.FcrUIToastNormalData) {
+            binding.fcrTvToast.text = item.getMessage(binding.root.context)
+        }
+    }
+
+    private class InfoHolder(private val binding: FcrUiToastInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FcrUIToastItemData.FcrUIToastInfoData) {
+            binding.fcrTvToast.text = item.getMessage(binding.root.context)
+        }
+    }
+
+    private class AlarmHolder(private val binding: FcrUiToastAlarmBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: FcrUIToastItemData.FcrUIToastAlarmData) {
+            binding.fcrTvToast.text = item.getMessage(binding.root.context)
+        }
+    }
 }
